Six receive command codes in the parser factory are matched as bare numbers (521, 803, 806, 822, 1002 and 1006), spread through the switch between the named cases. Every other command is traced by its constant name, as the factory's own comments advise, but these six cannot be found that way. Nothing shows which command each number is, and checking them against the shared command constants for clashes means hunting through the whole switch. Each of these codes should carry a searchable name, and all six should be listed together in one place. The parser chosen for every code must stay exactly as it is today.

The factory switches on the incoming command code and builds a parser for it. Almost every case label is a constant from Consts.CommandReceive. Six are plain integers: 521 builds CoinQueryMsgParser, 803 builds GiftSendResultMsgParser, 806 builds RoomGiftSendResultMsgParser, 822 builds ShareGiftMsgParser, 1002 builds ChannelSingleMsgParser and 1006 builds ChannelRoomMsgParser. They sit in four separate spots among the named cases. The comments next to them only warn that a constant with the same value would be a duplicate label.

This is a real weakness for anyone working with this file. The comments elsewhere in the switch tell a maintainer to search by constant name when tracing a command, because parser names do not always match constant names. That advice fails for these six. A search for anything gift or channel related does not lead to 803 or 1002. Going the other way, someone who reads "case 806" has nothing but the parser name to tell them what the number means. The clash the comments warn about is also hard to check, because the numbers are scattered. To compare them against Consts, you have to read nearly four hundred lines of the switch.

The fix is to give each of the six codes a name inside the factory itself, and to declare all six together at the top of the class. Each one gets a short comment naming the parser it selects. I make them private static final int fields. That keeps them compile-time constants, which a case label requires, and it keeps them out of the class's public surface. Nothing outside the class has to learn about them, and none of them can be mistaken for a new protocol definition.

The code itself suggests another route: add these values to Consts.CommandReceive and use them from there. I am not taking it. Consts is shared with the rest of the program and probably with the send side as well. Whether it already has an entry with any of these values would first have to be checked. If it does, adding one there while the literal remains here would create exactly the duplicate label the comments warn about. Keeping the names private to the factory changes nothing outside the file and still gives each code a searchable name.

The values must stay exactly as they are, since they are the codes the server sends. The names describe the parser each value selects: COIN_QUERY_RECEIVE, GIFT_SEND_RESULT_RECEIVE, ROOM_GIFT_SEND_RESULT_RECEIVE, SHARE_GIFT_RECEIVE, CHANNEL_SINGLE_RECEIVE and CHANNEL_ROOM_RECEIVE. The _RECEIVE suffix follows the convention most Consts.CommandReceive names use, so the new names read like their neighbours in the switch. I declare them in ascending order, 521, 803, 806, 822, 1002, 1006. Anyone comparing them against Consts then has a sorted list to scan.

The comments at the literal cases need rewriting, because they describe the labels as literals. The comment above 1002 and 1006 also lists the other literal values, and that would become false. Each site gets a brief note pointing back to the named codes at the top of the class. The duplicate-label warning moves into the comment above the constants, where it still holds. If Consts ever gains a constant with one of these values, the Consts name and the local name would label the same case, so only one of them may stay in the switch. This does not make such a clash impossible. It makes it easy to spot, because all six values are listed in one place.

Behaviour does not change for any input. getFactory(521) returns a new CoinQueryMsgParser today and still does, because COIN_QUERY_RECEIVE is 521. getFactory(1006) returns a ChannelRoomMsgParser both before and after, since CHANNEL_ROOM_RECEIVE is 1006. A code that matches no case still reaches default and returns null, as before. The caller in the network client passes packet.command straight in and checks what it gets back, so it sees exactly the same objects.

I also need the new labels to stay distinct. Each of the six names holds the value its literal held, and each is used for exactly one case. The set of label values in the switch is therefore unchanged. If the switch compiles now, it compiles afterwards, and no other case can receive a new duplicate.

The five changes cover the constants block and four groups of case labels. 803 and 822 are only a few lines apart, so they are handled as one group together with the two cases between them, GIFTS_MENU_RECEIVE and USER_GIFTS_RECEIVE. Those two stay untouched. Every change serves the one purpose of naming these codes. No parser class, break, default branch or null result is touched.

A test should call getFactory once for each of the six values and assert the class of the returned parser. For example, 803 should give GiftSendResultMsgParser, 822 ShareGiftMsgParser and 1002 ChannelSingleMsgParser. That pins the wire values so that a later rename cannot shift them by accident. A second assertion, that a code outside every case returns null, keeps the default path covered.

@@ -10,6 +10,26 @@
 import com.cytelor.abm.util.Consts;
 
 public final class MsgParserFactory {
+	/*
+	 * Receive command codes matched by value rather than through Consts.CommandReceive. They are
+	 * named here, private to this class, so each code can be searched for and all of them can be
+	 * compared against Consts in one place. The values are the codes the server sends and must not
+	 * change. If Consts gains a constant with one of these values, that constant and the matching
+	 * name here label the same case, and only one of them may stay in the switch.
+	 */
+	/** Selects CoinQueryMsgParser. */
+	private static final int COIN_QUERY_RECEIVE = 521;
+	/** Selects GiftSendResultMsgParser. */
+	private static final int GIFT_SEND_RESULT_RECEIVE = 803;
+	/** Selects RoomGiftSendResultMsgParser. */
+	private static final int ROOM_GIFT_SEND_RESULT_RECEIVE = 806;
+	/** Selects ShareGiftMsgParser. */
+	private static final int SHARE_GIFT_RECEIVE = 822;
+	/** Selects ChannelSingleMsgParser. */
+	private static final int CHANNEL_SINGLE_RECEIVE = 1002;
+	/** Selects ChannelRoomMsgParser. */
+	private static final int CHANNEL_ROOM_RECEIVE = 1006;
+
 	/**
 	 * Private so the class is used only through its static method.
 	 */
@@ -167,9 +187,9 @@
 		case Consts.CommandReceive.CALL_HANGUP_RECEIVE:
 			msg = new CallHangupMsgParser();
 			break;
-		// Literal code matched directly; if a Consts constant with the value 521 is added and used
-		// as another label, the duplicate label will not compile.
-		case 521:
+		// Named in this class rather than in Consts; see the codes declared at the top of the
+		// class before adding a Consts label with the same value.
+		case COIN_QUERY_RECEIVE:
 			msg = new CoinQueryMsgParser();
 			break;
 		// VERIFY_MOBILE_RECEIVE yields a status-only message, while VERIFY_MOBILE_RESULT_RECEIVE
@@ -195,12 +215,12 @@
 		case Consts.CommandReceive.BUMP_STATUS_RECEIVE:
 			msg = new BumpStatusMsgParser();
 			break;
-		// 1002 and 1006 are matched as literals, like 521, 803, 806 and 822, and the same
-		// duplicate-label rule applies to all of them.
-		case 1002:
+		// CHANNEL_SINGLE_RECEIVE and CHANNEL_ROOM_RECEIVE are named in this class, like the other
+		// codes declared at the top of the class.
+		case CHANNEL_SINGLE_RECEIVE:
 			msg = new ChannelSingleMsgParser();
 			break;
-		case 1006:
+		case CHANNEL_ROOM_RECEIVE:
 			msg = new ChannelRoomMsgParser();
 			break;
 		case Consts.CommandReceive.SEARCH_USER_RECEIVE:
@@ -273,9 +293,9 @@
 		case Consts.CommandReceive.ROOM_GIFT_RECEIVE:
 			msg = new RoomGiftReceiveMsgParser();
 			break;
-		// Literal label; a constant of equal value used elsewhere in this switch would be a
-		// duplicate label.
-		case 806:
+		// Named in this class rather than in Consts; see the codes declared at the top of the
+		// class.
+		case ROOM_GIFT_SEND_RESULT_RECEIVE:
 			msg = new RoomGiftSendResultMsgParser();
 			break;
 		case Consts.CommandReceive.REALIZE_LIST_RECEIVE:
@@ -325,7 +345,9 @@
 		case Consts.CommandReceive.GIFT_RECEIVE:
 			msg = new GiftReceiveMsgParser();
 			break;
-		case 803:
+		// GIFT_SEND_RESULT_RECEIVE and SHARE_GIFT_RECEIVE are named in this class; see the codes
+		// declared at the top of the class.
+		case GIFT_SEND_RESULT_RECEIVE:
 			msg = new GiftSendResultMsgParser();
 			break;
 		case Consts.CommandReceive.GIFTS_MENU_RECEIVE:
@@ -334,7 +356,7 @@
 		case Consts.CommandReceive.USER_GIFTS_RECEIVE:
 			msg = new UserGiftsMsgParser();
 			break;
-		case 822:
+		case SHARE_GIFT_RECEIVE:
 			msg = new ShareGiftMsgParser();
 			break;
 		case Consts.CommandReceive.SHARE_GIFT_LIST_RECEIVE:
